When a save-and-load round trip in the save tests breaks, the failure is hard to read. Both round-trip tests compare two whole snapshot strings, covering every header field, cell, task and unit group, in a single equality. The failure message then shows a clipped diff of one enormous string and does not say which field, which cell or which unit changed. The failure should name the first part of the snapshot that differs, such as a header field or a cell by column and row, with its value before and after. The comparison must stay exactly as strict as it is now.

Two tests build a snapshot string, save, load or continue, build it again and compare the two with assertEquals(before, snapshot(phone)). The snapshot joins many header fields, one field per line, then the notice cell positions, then one line per map cell with its two slot tasks, then walkers, fights and unit groups. On a free-play or campaign map that comes to many hundreds of lines. A ComparisonFailure on strings that large compacts the difference to a short window around the first mismatch. The window often starts partway through a fields dump, so the failure never says whether the change was in a header value, in a cell's production, or in a task's delay.

I want the check itself to stay the same and only its report to improve. I will split both snapshots on '\n' with a limit of -1, so trailing empty lines are kept and nothing is silently dropped. I then compare them line by line. At the first line that differs I call assertEquals with a message that gives the line number and a label for that line, and pass the two lines as expected and actual. If every common line matches but the counts differ, I assert on the count and name the first unmatched line and whether it was lost or gained. Equal lines plus equal line counts mean the original strings are equal, so the new assertion passes and fails in exactly the same cases as the old one.

The label comes from the start of the line, up to the first '=' or '{'. For header lines that gives the field name, such as score or buildLimits. Walker, fight and group lines already begin with walkers, fights or group. Map cell lines begin directly with fields(cell), so today they start with a bare '{' and would get an empty label. To fix that I prefix each cell line with "cell " and place(cell). place already prints the column and row and turns null into "-", and it is the same helper the snapshot uses for notice cells. Both snapshots get the prefix, so equality is unaffected, and every cell line now identifies its own position. The line holding notice positions has no '=' or '{', so its label is the whole trimmed line, which is the list of positions and still readable.

I considered printing a full unified diff, but that needs more code than a test helper deserves, and the first mismatch is almost always the useful one. I also considered passing a message to the existing assertEquals. That still compacts the whole string, and the message could not say where the difference lies without doing the line walk anyway.

Here is one example. Suppose a load drops the delay of the fight added in the save-then-load test. Today the failure shows a clipped "...delay=[600]..." against "...delay=[0]..." with no context. With the new comparison the message reads "snapshot line N (fights)", followed by the two fights lines.

A second example is a cell whose stock changes. The message names "cell 1,1" instead of a window inside a fields dump. If the load drops a whole unit group, every common line matches and the message becomes "snapshot line count, first unmatched line lost: group{...}".

The header comment at the top of the file says a round trip is compared as one equality. That would no longer be true, so I will reword it to say the comparison runs line by line and names the first difference. The two call sites change from assertEquals to the new helper. I match each call site on the preceding waitForScreen(22) or loadGame line, because the assertion line itself occurs twice.

No test outcome changes. The helper is only a sharper reporter of the same condition, and both snapshots still pass through the same fields and place functions.

@@ -3,7 +3,8 @@
  * yearly message screens, by pressing keys and reading fields through Phone. The tests expect the
  * campaign save in record store 5 and the free-play save in store 4. snapshot turns every saved
  * value of the header, notices, cells and units into one string, so a save-then-load round trip is
- * compared as one equality. The full-store test swaps in a MicroEmulator record store manager that
+ * compared line by line and a failure names the first line that differs. The full-store test swaps
+ * in a MicroEmulator record store manager that
  * reports little or no free space.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -86,7 +87,7 @@
         phone.waitForScreen(26);
         phone.key(-7);
         phone.waitForScreen(22);
-        assertEquals(before, snapshot(phone));
+        assertSameSnapshot(before, snapshot(phone));
     }
 
     @Test
@@ -209,7 +210,7 @@
         // Slot 4 is written and read directly, skipping the menus.
         phone.call("saveGame", 4);
         phone.call("loadGame", 4);
-        assertEquals(before, snapshot(phone));
+        assertSameSnapshot(before, snapshot(phone));
     }
 
     @Test
@@ -237,6 +238,36 @@
         assertEquals(1, ((byte[]) phone.call("readStorage", 5, true)).length);
     }
 
+    /**
+     * Compares two snapshots line by line, so a failing round trip names the first line that differs
+     * and what it belongs to, instead of a clipped window of one huge string. Equal lines and equal
+     * line counts mean equal snapshots, so this passes exactly when a whole-string check would.
+     */
+    static void assertSameSnapshot(String before, String after) {
+        String[] expected = before.split("\n", -1);
+        String[] actual = after.split("\n", -1);
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (!expected[i].equals(actual[i])) {
+                // The label is the line's lead up to its first = or {: a header field name, a cell's
+                // position, or walkers, fights or group.
+                String line = expected[i];
+                int end = line.length();
+                for (char mark : new char[] {'=', '{'}) {
+                    int at = line.indexOf(mark);
+                    if (at >= 0 && at < end) {
+                        end = at;
+                    }
+                }
+                assertEquals("snapshot line " + (i + 1) + " (" + line.substring(0, end).trim() + ")", line, actual[i]);
+            }
+        }
+        // Equal common lines with different counts mean a whole cell, task or group line came or went.
+        String unmatched = expected.length > actual.length ? "lost: " + expected[common]
+                : expected.length < actual.length ? "gained: " + actual[common] : "";
+        assertEquals("snapshot line count, first unmatched line " + unmatched, expected.length, actual.length);
+    }
+
     /** Every field a save keeps: the header's, then each cell's and each unit's. */
     static String snapshot(Phone phone) {
         // Arrays.deepToString on a one-element wrapper prints array contents such as buildLimits,
@@ -255,7 +286,8 @@
         }
         for (Object[] row : (Object[][]) phone.get("cells")) {
             for (Object cell : row) {
-                s.append('\n').append(fields(cell));
+                // The position prefix lets a failing comparison name the cell that changed.
+                s.append('\n').append("cell ").append(place(cell)).append(fields(cell));
                 // Each cell is followed by the two tasks held in its slots.
                 for (String slot : new String[] {"firstTask", "secondTask"}) {
                     s.append(' ').append(fields(Phone.of(cell, slot)));
